The settlement screen builds the recipient line and the full address line by calling the address getters again and again and concatenating the pieces. Each of these strings goes through a default-sized buffer that often has to grow. The address model should produce both display strings itself in one pass with the buffer sized up front. The text must match what the screen shows today.

The address bean only exposes raw getters for id, username, mobile, province, city, area and address. The settlement activity rebuilds the display strings on every settlement response. It calls orderInfo.getAddress() separately for each part and joins username, three spaces and mobile, and then province, city, area and address. Each joined string goes through a builder with the default capacity of 16 characters. A real address easily exceeds that, so the buffer is copied as it grows. The work is small but runs on every refresh of the screen. It belongs in the bean that owns the fields, because the bean can size the result exactly before appending.

I want two methods on the address bean, one for the name-and-mobile line and one for the full address. Each sizes its StringBuilder from the lengths of its parts and appends once. The output has to stay byte for byte what the activity renders now. String concatenation turns a null part into "null", and StringBuilder.append of a null String does the same. So a private static helper counts a null part as 4 characters, and everything else by length(). That keeps the capacity exact without changing the text. I prefer this to storing the joined strings in extra fields, because the bean is filled by deserialisation and should not carry derived state.

Existing getters and field names stay unchanged, so the JSON mapping and current callers keep working. The activity can switch to the new methods whenever it likes. A test should pin that both methods return exactly what the old expressions give, including the case where a part is null.

Take province "Guangdong" (9 chars), city "Shenzhen" (8), area "Nanshan" (7) and address "Keji Road 18" (12). Today the builder starts at 16, grows to 34 when city is appended and to 70 when address is appended. That is two array copies for a 36-character result. With the new method the capacity is 36 from the start and nothing is copied. For username "Lei" and mobile "13800000000", the capacity is 3 + 3 + 11 = 17, and the text "Lei   13800000000" is unchanged.

@@ -143,6 +143,11 @@
             return mobile;
         }
 
+        public String getNameAndMobile() {
+            return new StringBuilder(lengthOf(username) + 3 + lengthOf(mobile))
+                    .append(username).append("   ").append(mobile).toString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -158,5 +163,15 @@
         public String getAddress() {
             return address;
         }
+
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(lengthOf(province) + lengthOf(city)
+                    + lengthOf(area) + lengthOf(address));
+            return builder.append(province).append(city).append(area).append(address).toString();
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? 4 : value.length();
+        }
     }
 }
